The tooltip steps of the tutorial each repeat the same dozen lines: parse the HTML text, build the balloon, set gravity and alignment, set the title, attach the content, chain the next step and show it. Eight steps carry their own copy, along with a display-density value that is read and never used. Adding or adjusting a step means copying the whole block, and it is easy to forget the chaining and silently end the tutorial. Each tooltip step should be stated only by its anchor, placement, title, text and successor. The tutorial the user sees must stay exactly the same.

Today onDismiss switches on the step index. Eight of its branches build a tooltip: 0, 3, 4, 6, 9, 10 (inside its visibility check), 12 and the default case. Each branch runs the same sequence. It parses an HTML string with Html.fromHtml in mode 0 and casts the result to Spannable. It creates a TutorialStepListener for the next index and constructs a BalloonTooltip on the activity and an anchor view. Then it sets gravity to 1 or 2 and alignment to 2, reads the display density into a local that nothing uses, sets the title, and attaches the content if it is non-null. Last, it stores the next listener as dismissListener and calls show. Only four things differ from branch to branch: the anchor, the gravity, the title with its text, and the successor index.

That repetition is the weakness. The branches are long enough that the parts that matter, such as which step follows which, get lost among the boilerplate. Reading the chain 0 → 3 → 4 → 6 → 9 → 12 → 13 means digging the successor index out of a line in the middle of each block. A new step copied from an old one could easily keep a stale successor index, or drop the dismissListener assignment, and nothing would flag it. The tutorial would just stop. The unused density lookup is the sort of leftover that collects when blocks are copied.

My plan is to move that sequence into one private method on the listener. It takes the anchor view, the gravity, the title, the HTML text and the next index. It parses the text in mode 0, builds the successor listener, constructs the balloon on this.activity with the given anchor, and sets the gravity and the fixed alignment of 2. It sets the title, attaches the content when it is non-null, stores the successor as dismissListener and shows the balloon. Each tooltip branch then becomes one call that reads almost like a table row: anchor, placement, title, text, next step.

The code hints at another option: a table indexed by step that holds the anchor id, title and text. It does not fit well. The anchors come from different places: findViewById on resource ids, children of spaceNavigationView by position, the logsButton and ipCheckerButton fields, and a view found inside serverItemView. Step 3 also builds its text at dismiss time from isConnected, and step 10 only shows its balloon after a visibility check. A table would need special cases for most rows. A plain method with explicit arguments keeps the switch, which is already the real structure of the flow, and removes only what is mechanical.

Alignment stays fixed inside the method instead of becoming a parameter, because every branch sets it to 2. Gravity does vary. Steps 0, 4, 6 and 9 use 1, and steps 3, 10, 12 and the default use 2, so it has to be an argument. I keep those values exactly per step.

I keep the anchor locals in the branches that have them. Step 9 and step 12 declare their anchors as LinearLayout from activity.logsButton and activity.ipCheckerButton. Those locals pass to a View parameter unchanged, and keeping them means the imports stay as they are. In step 10 the TextView-cast percentageView is already a View and is passed straight through as the anchor, the same as before.

Step 3 needs care with evaluation order. Its text is built from two calls to activity.isConnected(), one for "close" or "paper plane" and one for "Stop" or "Start". The anchor is read into a local before the text is built, and that stays. The StringBuilder chain moves into the argument list unchanged, so isConnected is still called twice in the same order. The fetched text is exactly what it was.

The comments need attention too. The note on case 0 that mode 0 is FROM_HTML_MODE_LEGACY, and the note that storing the next listener as dismissListener is what advances the tutorial, describe what the shared method now does. I move them there so they stay next to the code they explain. The per-step comments ("Anchored at child 0 of the navigation view; hands off to step 6", "hands off to step 12", and so on) stay true, because each call still names that anchor and that successor. The comment on case 10, which says the legend tooltip appears only while the percentage view is visible and leads to step 11, also remains accurate.

Dropping the density lookup has no effect anyone can see. The value went into a local that was never read, and getResources().getDisplayMetrics() has no side effect that the tooltip depends on. The `int flag = OpenVPNExpertClientActivity.INITIAL_FLAG;` lines in several branches are just as unused. They sit outside the tooltip sequence, though, and appear in branches that build no tooltip, so I leave them alone.

Here is one example. The user dismisses the balloon whose listener holds index 4. Today the code anchors at spaceNavigationView.getChildAt(0), sets gravity 1 and alignment 2, titles the balloon "ADVANCED SETTINGS", sets the content to the parsed "Configures application,<br/>experimental<br/>and others settings", and attaches a listener with index 6. After the change the call passes that same child, gravity 1, title and text, and next index 6. Inside the method the alignment is 2 and the balloon is shown the same way. The next dismissal then reaches case 6 and anchors "STATUS" at child 1 with successor 9, again as before.

A second example is index 5, the listener that GuideDialog gets from onAction. It falls into the default branch and anchors at R.id.app_name_wrapper with gravity 2 and the title "TIER INFORMATION". Dismissing it gives a listener with index 1. The new default branch makes one call with those same values, so case 1 still gets to decide between showGamingTutorial and setting PKEY_3.

The branches that build no tooltip do not change: 1, 7, 8, 11, 13, 14, 15, and the else side of 10 that calls showLatencyGuide. Neither does onAction. The public index and activity fields and the constructor stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin the step table itself. For each tooltip index it should check the balloon's anchor, gravity, alignment 2 and title, and that its dismissListener is a TutorialStepListener with the expected next index: 0→3, 3→4, 4→6, 6→9, 9→12, 12→13, 10→11 and default→1. Step 3 needs both a connected and a disconnected case so that both text variants are covered. Step 10 needs both visibility states, so that a hidden percentage view goes straight to the latency guide with no balloon.

@@ -29,6 +29,24 @@
       this.activity = activity;
    }
 
+   // Builds one tutorial tooltip at the given anchor and shows it. Mode 0 is
+   // Html.FROM_HTML_MODE_LEGACY; each <br/> becomes a line break in the Spanned result, which is
+   // cast here to Spannable. Storing the next listener as the tooltip's dismissListener is what
+   // moves the tutorial to the following step.
+   private void showStep(View anchor, int gravity, String title, String html, int nextIndex) {
+      Spannable content = (Spannable)Html.fromHtml(html, 0);
+      TutorialStepListener next = new TutorialStepListener(this.activity, nextIndex);
+      BalloonTooltip tooltip = new BalloonTooltip(this.activity, anchor);
+      tooltip.gravity = gravity;
+      tooltip.alignment = 2;
+      tooltip.setTitle(title);
+      if (content != null) {
+         tooltip.setContentSpan(content);
+      }
+      tooltip.dismissListener = next;
+      tooltip.show();
+   }
+
    @Override
    public void onAction() {
       OpenVPNExpertClientActivity activity = this.activity;
@@ -53,22 +71,8 @@
       case 0: {
          int flag = OpenVPNExpertClientActivity.INITIAL_FLAG;
          View anchor = activity.findViewById(R.id.payload_list_wrapper);
-         // Mode 0 is Html.FROM_HTML_MODE_LEGACY; each <br/> becomes a line break in the Spanned
-         // result, which is cast here to Spannable.
-         Spannable content = (Spannable)Html.fromHtml("Select payload<br/>that matches your<br/>data promo", 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 3);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 1;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("HTTP & SSL PAYLOADS");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         // Storing the next listener as the tooltip's dismissListener is what moves the tutorial
-         // to the following step.
-         tooltip.dismissListener = next;
-         tooltip.show();
+         showStep(anchor, 1, "HTTP & SSL PAYLOADS",
+            "Select payload<br/>that matches your<br/>data promo", 3);
          break;
       }
       case 1: {
@@ -87,56 +91,24 @@
          // connected, "paper plane" and "Start" when not. The tooltip is anchored at child 3 of
          // the navigation view and hands off to step 4.
          View anchor = activity.spaceNavigationView.getChildAt(3);
-         Spannable content = (Spannable)Html.fromHtml(new StringBuilder("Tap ")
+         showStep(anchor, 2, "CONNECT", new StringBuilder("Tap ")
             .append(activity.isConnected() ? "close" : "paper plane")
             .append(" button to<br/>")
             .append(activity.isConnected() ? "Stop" : "Start")
-            .append(" VPN connection<br/><br/><b>TIPS:</b><br/><b>➤</b> Tap and hold to connect & open logs").toString(), 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 4);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 2;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("CONNECT");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         tooltip.dismissListener = next;
-         tooltip.show();
+            .append(" VPN connection<br/><br/><b>TIPS:</b><br/><b>➤</b> Tap and hold to connect & open logs").toString(), 4);
          break;
       }
       case 4: {
          // Anchored at child 0 of the navigation view; hands off to step 6.
          View anchor = activity.spaceNavigationView.getChildAt(0);
-         Spannable content = (Spannable)Html.fromHtml("Configures application,<br/>experimental<br/>and others settings", 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 6);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 1;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("ADVANCED SETTINGS");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         tooltip.dismissListener = next;
-         tooltip.show();
+         showStep(anchor, 1, "ADVANCED SETTINGS",
+            "Configures application,<br/>experimental<br/>and others settings", 6);
          break;
       }
       case 6: {
          // Anchored at child 1 of the navigation view; hands off to step 9.
          View anchor = activity.spaceNavigationView.getChildAt(1);
-         Spannable content = (Spannable)Html.fromHtml("Check realtime<br/>server and connection status", 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 9);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 1;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("STATUS");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         tooltip.dismissListener = next;
-         tooltip.show();
+         showStep(anchor, 1, "STATUS", "Check realtime<br/>server and connection status", 9);
          break;
       }
       case 7:
@@ -156,18 +128,7 @@
       case 9: {
          // Anchored at the logs button; hands off to step 12.
          LinearLayout anchor = activity.logsButton;
-         Spannable content = (Spannable)Html.fromHtml("Navigate to the logs panel<br/>to view connection history", 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 12);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 1;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("LOGS");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         tooltip.dismissListener = next;
-         tooltip.show();
+         showStep(anchor, 1, "LOGS", "Navigate to the logs panel<br/>to view connection history", 12);
          break;
       }
       case 10: {
@@ -176,7 +137,7 @@
          // so both paths reach it.
          View percentageView = (TextView)activity.serverItemView.findViewById(R.id.percentage_connected);
          if (percentageView.getVisibility() == 0) {
-            Spannable content = (Spannable)Html.fromHtml("<b>LEGEND:</b>"
+            showStep(percentageView, 2, "SERVER LOAD", "<b>LEGEND:</b>"
                + "<br/>"
                + "<span style='color:#51bb75'>0% to 30% usage</span>"
                + "<br/>"
@@ -185,18 +146,7 @@
                + "<span style='color:#f7a41e'>61% to 90% usage</span>"
                + "<br/>"
                + "<span style='color:#EF484B'>91% to 100% usage</span>"
-               + "<br/><br/><b>TIPS:</b><br/><b>↻</b> Swipe down to refresh the data", 0);
-            TutorialStepListener next = new TutorialStepListener(activity, 11);
-            BalloonTooltip tooltip = new BalloonTooltip(activity, percentageView);
-            tooltip.gravity = 2;
-            tooltip.alignment = 2;
-            float density = activity.getResources().getDisplayMetrics().density;
-            tooltip.setTitle("SERVER LOAD");
-            if (content != null) {
-               tooltip.setContentSpan(content);
-            }
-            tooltip.dismissListener = next;
-            tooltip.show();
+               + "<br/><br/><b>TIPS:</b><br/><b>↻</b> Swipe down to refresh the data", 11);
          } else {
             activity.showLatencyGuide();
          }
@@ -210,18 +160,7 @@
       case 12: {
          // Anchored at the IP checker button; hands off to step 13.
          LinearLayout anchor = activity.ipCheckerButton;
-         Spannable content = (Spannable)Html.fromHtml("Check the hostname response", 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 13);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 2;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("HOST CHECKER");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         tooltip.dismissListener = next;
-         tooltip.show();
+         showStep(anchor, 2, "HOST CHECKER", "Check the hostname response", 13);
          break;
       }
       case 13: {
@@ -246,18 +185,8 @@
       default: {
          int flag = OpenVPNExpertClientActivity.INITIAL_FLAG;
          View anchor = activity.findViewById(R.id.app_name_wrapper);
-         Spannable content = (Spannable)Html.fromHtml("Tap on the app name<br/>to reveal your tier details.", 0);
-         TutorialStepListener next = new TutorialStepListener(activity, 1);
-         BalloonTooltip tooltip = new BalloonTooltip(activity, anchor);
-         tooltip.gravity = 2;
-         tooltip.alignment = 2;
-         float density = activity.getResources().getDisplayMetrics().density;
-         tooltip.setTitle("TIER INFORMATION");
-         if (content != null) {
-            tooltip.setContentSpan(content);
-         }
-         tooltip.dismissListener = next;
-         tooltip.show();
+         showStep(anchor, 2, "TIER INFORMATION",
+            "Tap on the app name<br/>to reveal your tier details.", 1);
       }
       }
    }
